A DispatchTask accepts any target and payload for any kind, and a wrong combination fails only when run() casts, on whatever thread runs it and with no trace of the code that built it. For kind 0 the failure comes too late: a listener is already cancelled and marked as notified before the bad payload is discovered. Make a task whose target or payload does not fit its kind fail at construction with an IllegalArgumentException that names the kind, the wrong argument and the expected type. This includes null, and tasks that would never run. Correctly built tasks must behave as they do now.

DispatchTask carries two untyped references, target and payload, and an integer kind that decides how run() casts them. Both constructors copy the four values into fields and return, so nothing compares kind with the objects that come with it. The comment at the top of the file admits the consequence: a mismatched kind or object only shows up when run() casts.

That is a poor place to find out. A Runnable is normally handed to a handler or an executor, so the stack trace of the ClassCastException probably holds the looper or the worker thread and run(), but not the code that chose the wrong kind. The exception also says nothing about kind, which is the value most likely to be wrong.

The kind 0 branch turns the late failure into wrong state. For each entry that is not disposed it calls cancel(arg) on the cancellation when arg calls for it, then sets entry.notified to true, and only then casts payload to EventModel. If the cast fails, that entry has been cancelled and recorded as notified although its listener never receives the event. The exception also leaves the loop, so later entries are not reached.

Take kind 0 with arg 3, a set holding one live entry, and a String as payload. Today the constructor accepts this, and run() calls cancel(3), sets notified to true and then throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with a message saying that kind 0 needs a payload of type EventModel, by its full class name, and got java.lang.String. The entry is never touched.

The last branch shows the plainer form of the problem. Take kind 5 with a correct DeviceHolder as target, but a CameraCaptureSession as payload. Both camera types are AutoCloseable, so even the constructor with the narrower payload parameter accepts it. Today the task is built without complaint, and run() fails at the cast to CameraDevice. Afterwards the construction itself fails, and the message names kind 5, the payload and CameraDevice.

A smaller remedy would be to move the EventModel cast ahead of the loop. That would protect the listener entries, but the failure would still surface on the running thread, and the other kinds would gain nothing. Since all four fields are val, a check made once at construction holds for the whole life of the task, so it covers the half-finished kind 0 pass as well. I leave the cast where it is and note beside it why it can no longer fail there.

Typed factory functions or a sealed hierarchy would let the compiler catch these mistakes, but that changes how every caller builds a task. The two constructor signatures and the meaning of the kind numbers are things other files may rely on, so I keep both. A runtime check inside the constructors gives an early failure without asking correct callers to change anything.

The check has to run after the fields are assigned. An init block does not work, because it executes before the body of a secondary constructor, when kind, target and payload have no values yet. So each constructor ends with a call to one private function that switches on kind the way run() does. A second small function does the comparison with Class.isInstance and builds the message only on failure. It takes the expected type from the class object, so the type tested and the type named in the message cannot drift apart.

Null needs a decision. Class.isInstance returns false for null, so a null target or payload is rejected. That agrees with the casts in run(), which are to non-null types and throw on null. The one place where the new check is stricter than execution is kind 0: its payload cast is reached only when there is an entry to notify, so a wrong payload with an empty set goes unnoticed today. I want that rejected too, because the same call would fail as soon as a listener is registered. A mismatched task that is built but never run now throws as well, and I should check the callers for either habit.

Unknown kinds stay accepted. The else branch is reached for every kind other than 0 to 4, and some caller may use any such number for a device error. Insisting on one particular value could break a caller that works, so the check uses the same else and demands a DeviceHolder and a CameraDevice. A stray kind with unrelated objects is still caught, because the objects do not fit that branch.

Two things remain outside what the constructor can promise. The element type of the CopyOnWriteArraySet is erased, so only the set itself is checked, and its contents can change before run() anyway. The callback inside a CallbackHolder is read when the task runs, and it may probably be assigned after the task is built, so checking it early could reject a valid task. The comment on the check states both limits, and the comments on the file and on kind have to change because they describe the old late failure.

A test should build one correct task for each of kinds 0 to 4 and one for another value, and assert that construction succeeds, since an expected type that disagrees with run() would break working callers. For each kind it should then pass a wrong target, a wrong payload and null, and expect IllegalArgumentException with the kind and the argument name in the message. Both constructors need at least one rejected case. For kind 0, the test should also assert that a rejected task leaves the entry's notified flag as it was, and that an empty set does not excuse a wrong payload.

@@ -2,8 +2,10 @@
  * Defers one callback invocation as a Runnable. The kind fixed at construction picks the branch in
  * run(), and that branch decides how target and payload are cast and what arg stands for: a
  * cancellation value, a key lookup index, a sequence id or an error code. Kinds 0 to 4 each have
- * their own branch and every other value takes the camera-device error branch, so a mismatched
- * kind or object only shows up when run() casts.
+ * their own branch and every other value takes the camera-device error branch. The constructors
+ * check target and payload against the branch that kind selects and throw
+ * IllegalArgumentException on a mismatch, so a wrongly built task fails where it is built and not
+ * on the thread that later runs it.
  */
 package app.callbacks
 
@@ -16,19 +18,25 @@
 
 class DispatchTask : Runnable {
     /**
-     * Selects the branch in run(); it must agree with the runtime types given for target and
-     * payload.
+     * Selects the branch in run(). The constructors reject a target or payload whose runtime type
+     * does not fit that branch.
      */
     val kind: Int
     val target: Any?
     val payload: Any?
     val arg: Int
 
+    /**
+     * Stores the four fields and checks them against each other.
+     *
+     * @throws IllegalArgumentException if target or payload does not have the type that kind needs
+     */
     constructor(target: Any?, arg: Int, payload: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.arg = arg
         this.payload = payload
+        checkOperands()
     }
 
     /**
@@ -40,6 +48,7 @@
         this.target = target
         this.payload = payload
         this.arg = arg
+        checkOperands()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,6 +67,8 @@
                         entry.cancellation!!.cancel(arg)
                     }
                     entry.notified = true
+                    // checkOperands() has already accepted payload as an EventModel, so this cast
+                    // can't fail after the entry has been cancelled and marked as notified.
                     (payload as EventModel).invoke(entry.value)
                 }
             }
@@ -118,4 +129,55 @@
             }
         }
     }
+
+    /**
+     * Checks target and payload against the types that run() casts them to for this kind; the
+     * branches here must stay in step with the ones there. Two things can't be checked this early:
+     * the element type of the listener set, which is erased, and the callback inside a
+     * CallbackHolder, which run() reads only when it executes.
+     */
+    private fun checkOperands() {
+        when (kind) {
+            0 -> {
+                requireOperand("target", target, CopyOnWriteArraySet::class.java)
+                requireOperand("payload", payload, EventModel::class.java)
+            }
+
+            1 -> {
+                requireOperand("target", target, ResultRegistryImpl::class.java)
+                requireOperand("payload", payload, ResultData::class.java)
+            }
+
+            2 -> {
+                requireOperand("target", target, ResultRegistryImpl::class.java)
+                requireOperand("payload", payload, IntentSender.SendIntentException::class.java)
+            }
+
+            3 -> {
+                requireOperand("target", target, ChannelHolder::class.java)
+                requireOperand("payload", payload, Serializable::class.java)
+            }
+
+            4 -> {
+                requireOperand("target", target, CallbackHolder::class.java)
+                requireOperand("payload", payload, CameraCaptureSession::class.java)
+            }
+
+            else -> {
+                // Any other kind is a device error, whatever its number, as in run().
+                requireOperand("target", target, DeviceHolder::class.java)
+                requireOperand("payload", payload, CameraDevice::class.java)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type. null never is, which
+     * matches the non-null casts in run().
+     */
+    private fun requireOperand(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "DispatchTask kind $kind needs a $name of type ${type.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
